The test Host pretends that no issue is ever bookmarked: isBookmarked always answers false, whatever the cards have asked it to add or remove. The library test can therefore only check the add/remove calls, never that a card shows the bookmark state the app was told about. The recorded calls also live in a static list that nothing clears, so any second test that toggles a bookmark would break the library test's exact comparison. Host should remember bookmarks for real, every test should start with no bookmarks, and the library test should prove that fresh cards reflect the bookmark state.

Today Host implements BookmarkListener with three methods. addBookmark appends "+" plus the issue path and the local flag to the static bookmarks list, and removeBookmark appends "-" plus the issue. isBookmarked ignores both and returns false. The library test checks and then unchecks the bookmark box on the 1002 card. It then compares bookmarks with exactly "+" + issues + "1002false" and "-" + issues + "1002". That pins down which calls the card makes. It says nothing about the other half of the contract, which is that a card asks the listener whether its issue is bookmarked and sets its box to match.

The list's own comment admits a second weakness. It is static, nothing clears it, and the library test relies on being the only test that toggles a bookmark. That is a trap for whoever adds the next bookmark test.

My plan is for Host to keep a static set of marked issues next to the log. addBookmark puts the issue into the set, removeBookmark takes it out, and isBookmarked answers whether the set contains the issue. The log keeps its exact format, so the existing comparison is unaffected. loadCatalogue, which already runs before every test, clears both the log and the set. That lets each test start from nothing and retires the "only test that toggles" caveat. I clear in setup rather than teardown so a test that fails halfway cannot leak state into the next one.

I considered clearing the list inside the library test. That would fix only that one test and would leave isBookmarked dumb. I also considered a map from issue to count, but add and remove are paired per issue, so a set is enough. An issue that has never been added gives false, as it does now. Until a test checks a box, every card behaves exactly as before, so the other tests see no change.

Host sees addBookmark called with issues + "1002", so the set will hold that path. The card probably passes the same string to isBookmarked when it is built, and the new assertions rely on that. A fresh card comes from card(list, 1002), which calls getView with no view to reuse. The adapter has to look the state up again rather than reuse the old box, and that is exactly what I want to observe.

There is a risk in building a card with a checked box. If the adapter attaches its change listener before it sets the state, the build itself could fire a spurious add or remove. So the new checks go after the existing exact comparison of bookmarks, and that assertion stays untouched. Before the first toggle I also assert that the summer box starts unchecked, which the old comment only claimed.

After the comparison, a fresh 1002 card must show an unchecked box, because the set is empty again after the add and the remove. Next the test checks summer's box again. Host.marked must then contain issues + "1002", and a fresh card must show the box checked. Finally the test unchecks it, and a fresh card must be unchecked once more. That leaves nothing bookmarked before the category choice that follows, so the expectation of 1001 for category 2 rests on the same state as before.

Take isBookmarked(issues + "1002", v) right after the first check as an example. Under the present lines it returns false. Under the new lines it returns true. After the uncheck, both versions return false. In another test, bookmarks now starts empty instead of holding whatever entries earlier tests left behind. I also mend the comments on Host, on bookmarks and on isBookmarked, which would otherwise still say the answer is always false and that entries pile up.

@@ -68,14 +68,20 @@
 
     /**
      * Holds the fragment under test. As a BookmarkListener it receives the bookmark checkbox
-     * calls, which the library test checks through the bookmarks list.
+     * calls and remembers which issues are bookmarked, which the library test checks through the
+     * bookmarks list and through freshly built cards.
      */
     public static class Host extends FragmentActivity implements BookmarkListener {
         /**
-         * Static, and nothing here clears it, so entries pile up across tests; the library test
-         * compares the whole list, so it expects to be the only test that toggles a bookmark.
+         * Static so every Host of a test shares it. loadCatalogue clears it, so each test starts
+         * with an empty list and the library test's whole-list comparison sees only its own calls.
          */
         static final List<String> bookmarks = new ArrayList<>();
+        /**
+         * The issues currently bookmarked, kept by addBookmark and removeBookmark and cleared by
+         * loadCatalogue together with bookmarks.
+         */
+        static final Set<String> marked = new HashSet<>();
 
         /**
          * Records "+", the issue path and the local flag, for example "+" + issues + "1002false".
@@ -83,17 +89,20 @@
          */
         public void addBookmark(String issue, String v, String name, int n, int type, boolean local) {
             bookmarks.add("+" + issue + local);
+            marked.add(issue);
         }
 
         public void removeBookmark(String issue, String v) {
             bookmarks.add("-" + issue);
+            marked.remove(issue);
         }
 
         /**
-         * Always false, so every card's bookmark box starts unchecked.
+         * True only for an issue added and not removed since the test began, so every card's
+         * bookmark box starts unchecked until the test checks one.
          */
         public boolean isBookmarked(String issue, String v) {
-            return false;
+            return marked.contains(issue);
         }
     }
 
@@ -123,6 +132,8 @@
      */
     @Before
     public void loadCatalogue() throws Exception {
+        Host.bookmarks.clear();
+        Host.marked.clear();
         server = FulfillmentServer.start(18089, FulfillmentServer.DATA);
         service = Robolectric.buildService(FulfillmentService.class).create();
         store.init(app);
@@ -288,10 +299,23 @@
         click(card(list, 1001), R.id.item_open);
         assertEquals(issues + "1001.mib", last(DecompressIssueEvent.class).mMIBFilePath);
         assertEquals(0, badges.getInt("Badge Count", 0));
+        assertFalse(((CheckBox) summer.findViewById(R.id.item_bookmark)).isChecked());
         ((CheckBox) summer.findViewById(R.id.item_bookmark)).setChecked(true);
         ((CheckBox) summer.findViewById(R.id.item_bookmark)).setChecked(false);
         // Checking then unchecking gives one add, with local false, and then one remove.
         assertEquals(Arrays.asList("+" + issues + "1002false", "-" + issues + "1002"), Host.bookmarks);
+        // A freshly built card reads the bookmark state back: unchecked now, checked after the box
+        // is checked again, and unchecked once more after it is cleared.
+        CheckBox fresh = card(list, 1002).findViewById(R.id.item_bookmark);
+        assertFalse(fresh.isChecked());
+        ((CheckBox) summer.findViewById(R.id.item_bookmark)).setChecked(true);
+        assertTrue(Host.marked.contains(issues + "1002"));
+        fresh = card(list, 1002).findViewById(R.id.item_bookmark);
+        assertTrue(fresh.isChecked());
+        ((CheckBox) summer.findViewById(R.id.item_bookmark)).setChecked(false);
+        assertTrue(Host.marked.isEmpty());
+        fresh = card(list, 1002).findViewById(R.id.item_bookmark);
+        assertFalse(fresh.isChecked());
         choose(root, R.id.library_category, 2);
         expect(list, 1001L);
     }
